When a piglin cultist dies, every drop looks the same as it lands. The rare iron axe (a 5% roll) falls among the usual food with nothing to mark it. When the killer's weapon has Fire Aspect, the porkchops come out cooked, but nothing at the body shows that anything happened. Players only find out in their inventory. The special drops should be visible at the moment they fall: a small sparkle for the axe, and a flame-and-smoke burst for cooked porkchops that grows with how many drop. Ordinary drops should look as they do now.

The procedure rolls one number from 1 to 100 and picks a drop band from it. At most one band fires per death. Each item spawns as a plain ItemEntity at x, y, z with a pickup delay of 10. Nothing marks one drop as different from another. The only particle effect is the delayed POOF puff, and it appears on every death that has a killer, whatever the roll. That leaves two outcomes that matter to the player with no feedback when they happen.

The first is the axe band, rolls from 56 to 60. That is the rarest result and the only non-food item. Today it spawns exactly like a rotten flesh drop. The second is the Fire Aspect branch, the `!= 0` check on the killer's main-hand item. It swaps raw porkchops for cooked ones, but players only learn of it from the item icon after pickup. The game rule exists, but nothing on screen tells players about it. For a file whose whole job is what a cultist leaves behind, that is the obvious gap.

For the axe, I spawn END_ROD particles with sendParticles right after its ItemEntity is added. I use 12 particles at y + 0.5, with a spread of 0.2, 0.3, 0.2 and a speed of 0.02. Raising the origin half a block keeps the sparkle around the item rather than at floor level. This sits inside the existing `world instanceof ServerLevel _level` block, so it reuses the same guard and the same `_level` as the spawn above it. No new check is needed.

For the cooked porkchops, the burst goes at the top of the `!= 0` branch, directly after `porkdrop` is rolled. That is the one point where the branch is known to be taken and the chop count is known. The burst is FLAME at y + 0.5 and SMOKE at y + 0.8. Their counts are `6 * (int) porkdrop` and `4 * (int) porkdrop`, so one chop gives 6 flame and 4 smoke, and three chops give 18 and 12. The effect grows with the drop, just as the item count does. The cast is safe because `porkdrop` only ever holds a whole number from 1 to 3 from Mth.nextInt.

I considered putting the burst at the end of the cooked if/else chain, after the items spawn. Putting it right after the roll avoids repeating it in three places. The particles and the items are all sent in the same server tick, so the client sees them together and the order inside the tick does not matter. I also considered a flourish on the raw porkchop branch or on rotten flesh. Those are the ordinary outcomes, and marking them would defeat the purpose. They stay as they are.

The new particle block in the cooked branch opens its own `if (world instanceof ServerLevel _level)`. That pattern variable is scoped to that if statement, the same way the file already repeats `_level` in sibling blocks. So it does not clash with the spawn blocks that follow. The enclosing condition binds `_livEnt`, a different name. No imports are needed: ParticleTypes and ServerLevel are already imported, and sendParticles is already called the same way in the queued puff.

Here is one example. Suppose the roll is 58. Today the result is a single iron axe entity, three experience orbs, and a POOF puff 20 ticks later. With the change, the same entities spawn and 12 END_ROD particles rise around the axe at once. Nothing else changes.

A second example: the roll is 80, the killer holds a Fire Aspect sword, and `porkdrop` comes out as 2. Today that gives two cooked porkchop entities and nothing visual. Afterwards it gives the same two entities plus 12 flame and 8 smoke particles. Now take the same roll without Fire Aspect. The `== 0` branch runs, and the output is unchanged: raw porkchops, no particles. A killer that is not a LivingEntity still falls through to ItemStack.EMPTY and takes the raw path.

The caller passes `this.level()` from the entity's death handling, which probably runs on the server. Either way, a non-server level fails the instanceof check and gets no particles, exactly as it gets no items today. Drop chances, item counts, pickup delay, experience and the delayed puff are all untouched. The header comment describes the drops in detail, so I extend it with one sentence about the two flourishes. The comment above the Fire Aspect branch stays true as written. A test should cover two things: the particle counts scale with `porkdrop` in the cooked branch, and the raw, flesh and empty bands send no extra particles.

@@ -4,7 +4,8 @@
  * 1–20 drop nothing, 21–55 drop one to three rotten flesh, 56–60 drop an iron axe, and 61–100 drop
  * one to three porkchops. The porkchops are cooked if the killer's main-hand item has Fire Aspect
  * and raw otherwise. Every item is its own one-item ItemEntity at the death position with a
- * 10-tick pickup delay.
+ * 10-tick pickup delay. The special drops are marked as they land: the iron axe with a small
+ * sparkle, and cooked porkchops with a flame-and-smoke burst that grows with the number dropped.
  */
 package net.mcreator.luminousnether.procedures;
 
@@ -83,6 +84,9 @@
 				var _ent = new ItemEntity(_level, x, y, z, new ItemStack(Items.IRON_AXE));
 				_ent.setPickUpDelay(10);
 				_level.addFreshEntity(_ent);
+				// The axe is the rarest drop, so it gets a short sparkle that sets it apart from
+				// the food drops lying around it.
+				_level.sendParticles(ParticleTypes.END_ROD, x, y + 0.5, z, 12, 0.2, 0.3, 0.2, 0.02);
 			}
 		}
 		if (drop1 > 60 && drop1 <= 100) {
@@ -130,6 +134,13 @@
 			// independent of the earlier roll.
 			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FIRE_ASPECT, sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY) != 0) {
 				porkdrop = Mth.nextInt(RandomSource.create(), 1, 3);
+				// Cooked porkchops arrive with a burst of flame and smoke that grows with the number
+				// of chops, so the Fire Aspect effect shows at the body and not only in the
+				// inventory. The raw branch above keeps its plain drop.
+				if (world instanceof ServerLevel _level) {
+					_level.sendParticles(ParticleTypes.FLAME, x, y + 0.5, z, 6 * (int) porkdrop, 0.25, 0.3, 0.25, 0.02);
+					_level.sendParticles(ParticleTypes.SMOKE, x, y + 0.8, z, 4 * (int) porkdrop, 0.25, 0.3, 0.25, 0.01);
+				}
 				if (porkdrop == 1) {
 					if (world instanceof ServerLevel _level) {
 						var _ent = new ItemEntity(_level, x, y, z, new ItemStack(Items.COOKED_PORKCHOP));
